Passing a group that was never saved, or a null group id, breaks the group store. getDevice builds a query on a null id, and delete tries to remove devices and a row for a group with no key. Both should quietly treat such a group as absent.

getDevice always runs a query on Id.eq(id), even when id is null. Deep in the query, greenDAO probably turns the null into a null bind argument, and the platform's query binding rejects that instead of matching nothing. delete(bean) has a related gap. Its comment says bean.getId() must already be set, but nothing enforces it. For an unsaved bean it first hands null to DeviceDaoUtil.delFromGroupId and then calls dao.delete on an entity without a key, which greenDAO probably refuses with an exception. Group ids reach this class from fragments and activities, such as the groupId of a device or an mGroupId field. A group bean built in the UI but not yet inserted can easily end up in either method.

For getDevice I keep the existing contract: an id that matches nothing already yields a fresh DeviceGroupBean, never null. A null id is simply an id that cannot match, so it gets the same empty bean without touching the database. Returning null would break callers that chain straight into the result, such as getDevice(mGroupId).deviceList.size. I leave the update methods as they are. They go through getDevice, so a null id now behaves exactly like an unknown id does today, with no new behaviour for them.

For delete, a bean with a null id has no stored row and no devices stored under its id, so I return early. This does nothing, which matches what deleting something that does not exist should do. I don't fall back to deleting by some other property, because the group has no other key. The comment about getId having to be set becomes false and needs rewording. I'm not adding a separate guard for a null bean. The job here is the unsaved-group case.

Examples: today, delete(new DeviceGroupBean()) calls delFromGroupId(null) and then fails in dao.delete. With the guard, it returns and the database is untouched. getDevice(null) today runs a query with a null argument. With the check, it returns a new empty bean whose getId() is null. A test should pin both cases, and confirm that getDevice of a stored id and delete of an inserted group still behave as before.

@@ -148,8 +148,12 @@
 
 
     public void delete(DeviceGroupBean bean) {
-        // Devices are removed by this group's id before the group row goes, so bean.getId() must
-        // already be set.
+        // A group that was never inserted has no id, no stored row and no devices stored under
+        // its id, so there is nothing to remove.
+        if (bean.getId() == null) {
+            return;
+        }
+        // Devices are removed by this group's id before the group row goes.
         DeviceDaoUtil.getInstance().delFromGroupId(bean.getId());
         dao.delete(bean);
     }
@@ -158,6 +162,11 @@
     }
 
     public DeviceGroupBean getDevice(Long id) {
+        // A null id can never match a stored group, so the query is skipped and the same empty
+        // bean a missing id gets is returned.
+        if (id == null) {
+            return new DeviceGroupBean();
+        }
         DeviceGroupBean unique = dao.queryBuilder().where(DeviceGroupBeanDao.Properties.Id.eq(id)).build().unique();
         // A missing id yields a new, empty DeviceGroupBean instead of null, so the null checks in
         // the update methods do not skip unknown ids; that fresh bean is then passed to
